The fourth photo thumbnail on a member's profile shows a photo-count overlay whose text is never filled in, and the overlay appears whenever a fourth photo exists, even when there is nothing more to see. It should state how many photos the member has, and appear only when there are more photos than the four thumbnails, so viewers know that tapping leads to more.

Today showAvatarList walks the whole PictureUrls list but adds a thumbnail only for i below 4. Each thumbnail comes from getAvatarView, which gets just the index and the URL. For index 3 it makes txtPhotoCount visible and never sets its text, so the overlay shows whatever the layout puts in it. Because getAvatarView knows nothing about the size of the list, it cannot tell "exactly four photos" from "four shown out of many". That missing piece of information is the real gap.

The photo viewer opened from showPhoto already receives the full list through convertToArray, so photos beyond the fourth can be reached. The overlay is the natural place to hint at that. I will pass the list size into getAvatarView as a third argument. The overlay becomes visible only when index is 3 and the total is greater than mAvatarIds.length, and its text becomes the total followed by "张". That is the same suffix the header uses for txtAvatarCount, so the wording stays consistent. I considered using UserInfo.PhotoNum instead of the list size. But the viewer pages through PictureUrls, so the list size is the number the user can actually reach, and it is already at hand in showAvatarList. PhotoNum could also disagree with the list the server sent.

Comparing against mAvatarIds.length rather than a literal 4 ties the rule to the same array that caps the columns in getAvatarListItemSize. The loop guard in showAvatarList keeps its existing i < 4 check, and its comment stays accurate. getAvatarView is private and has only this one call site, so the new parameter affects no other class. ThirdDataActivity is opened from other screens only by Intent, and that path is untouched.

Some examples. With six pictures, the current code shows four thumbnails and a visible but unfilled overlay on the fourth. The new code shows the same four thumbnails, with the overlay on the fourth reading "6张". With exactly four pictures, the current code still reveals the empty overlay. The new code leaves it at its layout visibility, which is probably hidden, since the current code has to force it visible. With three or fewer pictures there is no index 3, so the result is unchanged. An empty or null list still hides layoutAvatar as before.

A test should load a response with five or more pictures and check that the overlay on the fourth thumbnail is visible and reads the total count. A second case with exactly four pictures should check that the overlay is not made visible. Clicking the fourth thumbnail should still open the viewer at position 3 with the full list, since the click wiring and ids are unchanged.

@@ -276,11 +276,14 @@
         if (mResponse.PictureUrls != null && mResponse.PictureUrls.size() > 0) {
             layoutAvatarList.removeAllViews();
             layoutAvatarList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mResponse.PictureUrls.size(); i++) {
+            // The full count is handed to each thumbnail so the last one can tell whether more
+            // photos exist than are shown.
+            int total = mResponse.PictureUrls.size();
+            for (int i = 0; i < total; i++) {
                 // Caps the thumbnails at four, because getAvatarView indexes mAvatarIds by i and
                 // that array has four slots.
                 if (i < 4) {
-                    layoutAvatarList.addView(this.getAvatarView(i, mResponse.PictureUrls.get(i).Picture));
+                    layoutAvatarList.addView(this.getAvatarView(i, mResponse.PictureUrls.get(i).Picture, total));
                 }
             }
 
@@ -461,7 +464,7 @@
     /**
      * 获取头像
      */
-    private ViewGroup getAvatarView(int index, String url) {
+    private ViewGroup getAvatarView(int index, String url, int total) {
         // The size depends only on screen width and margin, so it is computed once and reused for
         // all thumbnails.
         if (mAvatarListItemSize == 0) {
@@ -476,9 +479,12 @@
         // A placeholder drawable is set before the load, so the slot shows an image while the
         // photo downloads.
         img.setImageResource(R.drawable.ic_female_1);
-        // Only the fourth thumbnail shows the txtPhotoCount overlay; its text is not set here.
-        if (index == 3) {
-            ((TextView) avatarView.findViewById(R.id.txtPhotoCount)).setVisibility(View.VISIBLE);
+        // Only the fourth thumbnail can show the txtPhotoCount overlay, and only when there are
+        // more photos than thumbnails; it then states the total photo count, e.g. "6张".
+        if (index == 3 && total > mAvatarIds.length) {
+            TextView txtPhotoCount = (TextView) avatarView.findViewById(R.id.txtPhotoCount);
+            txtPhotoCount.setText(total + "张");
+            txtPhotoCount.setVisibility(View.VISIBLE);
         }
 
         mLoader.displayImage(url, img, DisplayImageOptionManager.getDisplayImageOption(DisplayImageOptionManager.ImageOptionStyle.ROUND_AVATAR_FEMALE));
